In the ticket screen's list adapter, choosing a ticket position only works by luck. The position is meant for the ticket section, but the adapter refreshes whichever list item has that index, so most positions never reach the tickets. New cards and a new user account also stay unseen until something else refreshes the card section, and every ticket update redraws the whole list.

Each setter should refresh exactly the section that shows its data, and the section layout should be correct without relying on an earlier item count query. Section order, the card section's display rule and existing calls must keep working.

The adapter shows at most two items: the ticket section at index 0 and, while there are tickets, the card section at index 1. The setters, however, do not consistently work in terms of those sections. setPositionOfBillet treats a ticket index as an adapter index, setCardList and setUserAccount store their values silently, and setTicketList invalidates everything. I want each setter to refresh the section that displays its value, and only that one.

The position setter is the clearest defect. It stores positionBilletToScroll and then calls notifyItemChanged(position) with the same number. The stored value is only consumed when the ticket section is bound, and that section is always adapter item 0. The two meanings of position therefore agree for ticket 0 and for no other ticket.

Take a list of five tickets and a call to setPositionOfBillet(3). Today getItemCount gives 2, so the notification names item 3, which does not exist, and the ticket section is not rebound with the 3. With setPositionOfBillet(1) the notification reaches the card section, which has no use for the value. With the new code both calls look up VIEW_TICKETS in showItem, find index 0 and rebind the ticket section, which then receives 3 or 1 through holder.bind.

The layout itself has a hidden ordering requirement. getItemCount clears showItem and fills it again on every call, and getItemViewType indexes whatever the last call left behind. Before the first count showItem is empty, so asking for the type of position 0 throws. A count query should not have side effects, and targeted notifications need a layout that changes at a known moment, because each insertion or removal must be announced exactly once.

So I make showItem persistent state. It starts as a list holding VIEW_TICKETS, which matches the count of 1 that an empty ticket list gives today. After that, only updateCardSection changes it, and setTicketList is the only caller of that function. getItemCount then just returns the size, and getItemViewType is valid for every position below that size from construction onwards.

updateCardSection compares the new ticket list with what showItem currently contains, not with the previous ticket list. That matters if a caller keeps one mutable list, refills it and passes it again: the old and new lists would be the same object, and a comparison between them would find no difference. showItem records what has been announced to the RecyclerView, so it is the right reference. The adapter still holds the caller's list without copying it, so a list that is changed without a new call to setTicketList no longer alters the layout. I should check that the fragment does not rely on that.

As a second example, start with no tickets and pass three. Today notifyDataSetChanged invalidates the list and the next count rebuilds showItem as [0, 1]. In the new code showItem goes from [0] to [0, 1], item 1 is announced as inserted and item 0 as changed. Passing another non-empty list afterwards only announces item 0, so the card section is left alone. Passing an empty list removes item 1, takes showItem back to [0] and rebinds the ticket section with the empty list. The card section may now fade in or out with the default item animations, which is acceptable here.

For the rebinds I go through notifySectionChanged, which looks up the section's index and passes a payload to notifyItemChanged. Without a payload, the default item animator normally cross-fades between two view holders for a changed item. The ticket section is a heavy item with its own scroll position, so creating a second holder for each update is a poor trade. With a payload the existing holder can be reused, and the adapter's default payload overload still calls the ordinary onBindViewHolder, so the section gets a full bind. The payload's value is never read; only its presence matters.

Cards and the user account now notify the card section from their own setters. If there are no tickets yet, the lookup returns -1 and nothing is announced; the section picks up the stored values when it is inserted later. The two setters can be called in either order, because each of them triggers its own rebind. An empty card list is a limit I leave in place: the bind is skipped then, so the section keeps its previous content. Clearing it would depend on how the card view holder treats an empty list, so I only document this behaviour.

The fragment already calls commonAdapter.notifyItemChanged(1) itself, as well as the setters. That call stays correct, because the card section is still item 1 whenever it exists, and RecyclerView handles several change notifications for one item in the same layout pass. The setters now touch the RecyclerView, so they must run on the main thread and outside a layout pass. setTicketList and setPositionOfBillet already have that requirement, but it is new for cards and the account. The fragment probably receives the card event on the main thread, and I need to confirm that.

I considered using notifyItemChanged(0) in setPositionOfBillet and leaving the rest alone. That would fix the scroll, but it would repeat the layout as a literal index and leave the silent setters and the mutating count in place. DiffUtil would be the opposite extreme: with one fixed section and one optional section, a single comparison is enough. I also do not skip a repeated position, because the user may have swiped away from that ticket and a second request for it should still take effect.

A test can register an AdapterDataObserver and check the events. On a fresh adapter, getItemViewType(0) should return 0 before any count. Passing tickets should report an insertion at 1 and a change at 0, a second non-empty list only the change, and an empty list a removal at 1. setPositionOfBillet(3) should report a change at 0. setCardList and setUserAccount should report a change at 1 with tickets present and no event without them.

@@ -1,10 +1,10 @@
 /*
  * Drives a ticket screen list made of up to two sections. The ticket section always comes first,
  * and a nominative card section exists only while the ticket list is non-empty. The section layout
- * lives in showItem, which getItemCount rebuilds on each call and getItemViewType then indexes, so
- * view types depend on getItemCount having run for the current data. Only setTicketList and
- * setPositionOfBillet notify the list; cards and the user account take effect at the card
- * section's next bind.
+ * lives in showItem, which changes only in setTicketList, together with the matching insert or
+ * remove notification. Every setter notifies the section that displays its data: tickets and the
+ * billet position rebind the ticket section, cards and the user account rebind the card section.
+ * The setters must therefore be called on the main thread.
  */
 package com.galvitia.cgp.ui.adapter
 
@@ -24,14 +24,14 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var tickets = listOf<Ebillet>()
     private var positionBilletToScroll = 0
-    // in order to show one the element
-    private val showItem = mutableListOf<Int>()
+    // Sections currently announced to the RecyclerView, in display order. The ticket section is
+    // always there; updateCardSection adds and removes the card section.
+    private val showItem = mutableListOf(VIEW_TICKETS)
     private var cards : List<Card> = emptyList()
     private var userAccount : UserAccount? = null
 
     override fun getItemViewType(position: Int): Int {
-        // Position must lie within showItem as getItemCount last filled it; otherwise this index
-        // throws.
+        // Any position below getItemCount is valid, whether or not getItemCount has been called.
         return showItem[position]
     }
 
@@ -57,44 +57,67 @@
 
     fun setTicketList(tickets: List<Ebillet>) {
         this.tickets = tickets
-        // Tickets live in the section at position 0; the card section after it comes and goes with
-        // the tickets, so every item is rebound.
-        notifyDataSetChanged()
+        // The card section comes and goes with the tickets. If it stays, its data has not changed,
+        // so only the ticket section is rebound.
+        updateCardSection()
+        notifySectionChanged(VIEW_TICKETS)
     }
 
     /**
-     * Stores the position that the ticket section receives on its next bind, then notifies the
-     * adapter item at that same index.
+     * Rebinds the ticket section with the given position. The position is an index in the ticket
+     * list, not an adapter position.
      */
     fun setPositionOfBillet(position: Int){
         positionBilletToScroll = position
-        notifyItemChanged(position)
+        notifySectionChanged(VIEW_TICKETS)
     }
 
     /**
-     * No notify here: new cards appear only when the card section is next bound.
+     * Stores the cards and rebinds the card section if it is displayed. With an empty list the
+     * bind is skipped, so the section keeps its previous content.
      */
     fun setCardList(cards : List<Card>){
         this.cards = cards
+        notifySectionChanged(VIEW_CARD_NOMINATE)
     }
 
+    /**
+     * Stores the account and rebinds the card section if it is displayed.
+     */
     fun setUserAccount(userAccount: UserAccount){
         this.userAccount = userAccount
+        notifySectionChanged(VIEW_CARD_NOMINATE)
     }
 
     override fun getItemCount(): Int {
-        // Rebuilt from scratch on each call. With no tickets showItem is [0] and the count is 1;
-        // with any tickets it is [0, 1] and the count is 2.
-        showItem.clear()
-        // On ajoute une vue pour afficher la section des billetteries
-        showItem.add(VIEW_TICKETS)
-        // On ajoute une vue pour afficher la section des cartes nominatives
-        if (tickets.isNotEmpty())
-        {
-            showItem.add(VIEW_CARD_NOMINATE)
-        }
         return showItem.size
     }
+
+    /**
+     * Adds or removes the card section so that it is present only while there are tickets.
+     */
+    private fun updateCardSection() {
+        val cardPosition = showItem.indexOf(VIEW_CARD_NOMINATE)
+        if (tickets.isNotEmpty() && cardPosition < 0) {
+            // On ajoute une vue pour afficher la section des cartes nominatives
+            showItem.add(VIEW_CARD_NOMINATE)
+            notifyItemInserted(showItem.lastIndex)
+        } else if (tickets.isEmpty() && cardPosition >= 0) {
+            showItem.removeAt(cardPosition)
+            notifyItemRemoved(cardPosition)
+        }
+    }
+
+    /**
+     * Rebinds the given section, or does nothing if it is not displayed.
+     */
+    private fun notifySectionChanged(section: Int) {
+        val position = showItem.indexOf(section)
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SECTION)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TicketSectionViewHolder){
             holder.bind(tickets, ticketViewModel, positionBilletToScroll)
@@ -106,5 +129,7 @@
     companion object {
         private const val VIEW_TICKETS = 0
         private const val VIEW_CARD_NOMINATE = 1
+        // Never read: a payload lets the RecyclerView rebind the existing holder in place.
+        private const val PAYLOAD_SECTION = "section"
     }
 }
